The Apple sign-in tests check outcomes loosely. Each answer is judged only by the last listener event, so an answer that fires twice, or fires a stray event before the right one, would still pass. The failure cases all share one screen, so an earlier answer could shape a later one without anyone noticing. An ignored off-host answer is never shown to leave the screen usable. The id token is only checked with state first and a trivial value. The cancel paths never check their event count. Tighten all of this so every answer yields exactly one event.

The suite drives the Apple channel through `ChannelFixture`. `openSignIn` creates the channel with a client id and an already encoded redirect, calls `Login`, and builds the started `MirotroLoginAppleActivity` from the host activity's next started intent. `answer` marks a page as started on the WebView client, then reflects into the `mirotro` JavaScript interface and calls `loginSuccess` with a query string. Every assertion then reads `last()`, the newest listener event, and checks its prefix: "login 0 ", "login -1 " or "login 3 ".

The weakness is how little that pins. A check such as `assertTrue(last().startsWith("login -1 "))` holds whether the answer produced one event or three, as long as the last one is right. Suppose a state mismatch accidentally reported both a cancel and a failure, in that order. The present `wrongStateMissingTokenCancelAndErrors` would still pass, and so would the success test, which never counts events either. The only count in the suite is in `bridgeIsIgnoredOffTheRedirectHost`, which checks that `events.size()` stays 1 after an off-host answer.

I want one helper that answers on the redirect page and insists that exactly one event came of it, then returns that event. It records `events.size()` before calling `answer`, asserts the size is one larger afterwards, and returns `last()`. The literal "https://signin.example/apple/callback" already appears twice, once as a local value, so I lift it into a `PAGE` constant next to `REDIRECT` and document it as the decoded form. The helper and both existing uses read from it, and no new address enters the file.

Take the answer "state=other&id_token=tok" on a fresh screen. Today it yields events ["init 0 初始化成功", "login -1 …"], and the check only asks that the last one starts with "login -1 ". Under the new helper the same check runs, plus `before + 1 == events.size()`, here 1 + 1 == 2. If the channel ever emitted a second event for that answer, the size would be 3 and the test would fail at the helper, not slip through.

The combined failure test stays as it is, except that its four `answer(page, …)` calls become helper calls and the local `page` goes away. Its assertions stay word for word. Keeping it matters because it shows something real: the screen keeps accepting answers after earlier failures. It would be wrong to drop that behaviour by splitting it apart.

Keeping it is not enough, though. Every case after the first runs on a screen that has already seen a failure, so a case could pass only because of what came before. I add a table-driven test that opens a fresh sign-in for each case. It clears `events` first, as `backButtonCancels` already does, then answers once and checks the prefix. It also checks that exactly two events exist: the init event and the single login event. The cases are the four from the combined test plus "error=access_denied". The file's own comment promises that "any other error gives -1 with the error text as the message", and a second, different error text is the cheapest way to show the message is copied, not hard-coded.

The state is static on `MirotroLoginApple`, and the other tests only read it after `openSignIn`. So the table uses a "{state}" placeholder that is replaced after the sign-in opens. I wrap the state in `String.valueOf`, so the replacement does not depend on its declared type. For the error rows, the JSON after the prefix is parsed by cutting at the prefix's own length. That is 9 for "login -1 ", the same cut the existing test makes with `substring(9)`. The rows are named in each assertion message, so a failure says which row broke.

For the off-host test, the current check shows only that nothing was reported. It does not show that the screen is still usable. I add that the screen is not finishing after the ignored answer. Then I answer again on `PAGE` with the real state and a token, and expect one "login 0 " event and a finishing screen. This needs `assertFalse`, which is not imported yet, so the import block gains it next to `assertEquals`. The host check reads the page most recently passed to `onPageStarted`, and `answer` sets that each time. So the second answer is judged on the redirect host, as in the success test.

The success path is only tried with "state=…&id_token=tok". A query string is an unordered set of pairs, so the channel should not care that `id_token` comes first. A real token is also a dotted value, not a bare word. I add a test that sends "id_token=header.payload.signature&state=…" through the helper. It expects a finishing screen and a "login 0 " event whose `data` object carries that exact token under `idToken`. This uses the same parsing as the existing success test: drop eight characters, parse, then read `data` as a nested JSON string. I avoid characters like '%' or '=' in the token, because how the bridge decodes them is not something these tests already establish.

`backButtonCancels` checks the "login 3 " prefix twice but not the count. After the button click the events should be the init and the cancel, so the size is 2. After `events.clear()` and a second `openSignIn`, the re-init adds one event and `onBackPressed` adds the cancel, so the size is 2 again. I add both checks. They show that the button and the system back key each report a single cancel, not one from the click and another from finishing.

`initNeedsAppKeyAndExtension1` pins status 2 only for the missing client id. The second failed init, with an empty redirect, only has its event prefix checked. The comment says a failed init leaves the factory in status 2, and that should hold for either missing value. I keep the factory returned by the second `channel` call and assert its status too. The statics are already reset before that call, so the check is about this init alone.

I considered asserting that the screen finishes after each failure, and checking the JSON shape of the cancel event. Neither is shown anywhere in the current tests. The combined test even shows that answers keep arriving after a failure, which says nothing either way about finishing. So I leave those out, rather than pin behaviour I would only be guessing at.

I also looked at sending an error together with a matching state. That mirrors real redirects, but the present cases do not settle whether the missing-token check runs before the error check once a state is present. The result could be "login -1 " instead of "login 3 ", so I leave that case alone too.

None of this loosens an existing check. Every current assertion remains, the combined test still runs on one screen, and the helper only adds a count on top of what `answer` does. `openSignIn`, `answer` and the fixture calls keep their signatures. The new constant only replaces repeated literals. The one comment that named the literal as the decoded form now refers to `PAGE` instead.

@@ -7,6 +7,7 @@
 package com.mirotro.sdk.login.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
      * Given as Extension1 already URL-encoded; it appears in the authorize URL unchanged.
      */
     private static final String REDIRECT = "https%3A%2F%2Fsignin.example%2Fapple%2Fcallback";
+    /**
+     * The decoded form of REDIRECT; answers from pages on its host are accepted.
+     */
+    private static final String PAGE = "https://signin.example/apple/callback";
 
     private MirotroLoginAppleActivity screen;
     private WebView web;
@@ -59,6 +64,16 @@
         loginSuccess.invoke(bridge, params);
     }
 
+    /**
+     * Answers on the redirect page and checks that exactly one event came of it, which is returned.
+     */
+    private String answerOnce(String params) throws Exception {
+        int before = events.size();
+        answer(PAGE, params);
+        assertEquals(before + 1, events.size());
+        return last();
+    }
+
     @Test
     public void signInOnTheRedirectPageGivesTheIdToken() throws Exception {
         openSignIn();
@@ -67,14 +82,26 @@
         assertTrue(url.startsWith("https://appleid.apple.com/auth/authorize?client_id=com.example.app&redirect_uri=" + REDIRECT));
         assertTrue(url.contains("&state=" + MirotroLoginApple.state + "&nonce=" + MirotroLoginApple.nonce + "&"));
 
-        // The decoded form of REDIRECT, so the answer is accepted.
-        answer("https://signin.example/apple/callback", "state=" + MirotroLoginApple.state + "&id_token=tok");
+        // PAGE is the decoded form of REDIRECT, so the answer is accepted.
+        answer(PAGE, "state=" + MirotroLoginApple.state + "&id_token=tok");
 
         assertTrue(screen.isFinishing());
         // substring(8) drops the "login 0 " prefix.
         JSONObject result = new JSONObject(last().substring(8));
         assertEquals("login 0", last().substring(0, 7));
         assertEquals("tok", new JSONObject(result.getString("data")).getString("idToken"));
+    }
+
+    @Test
+    public void idTokenIsPassedOnVerbatimWhateverTheParameterOrder() throws Exception {
+        openSignIn();
+        // The token comes first here, and it has the dotted shape of a real token.
+        String token = "header.payload.signature";
+        String event = answerOnce("id_token=" + token + "&state=" + MirotroLoginApple.state);
+        assertTrue(screen.isFinishing());
+        assertTrue(event.startsWith("login 0 "));
+        JSONObject result = new JSONObject(event.substring(8));
+        assertEquals(token, new JSONObject(result.getString("data")).getString("idToken"));
     }
 
     @Test
@@ -86,8 +113,9 @@
         // Both statics are cleared so that nothing from the first init carries into the second.
         MirotroLoginApple.clientId = "";
         MirotroLoginApple.redirectUri = "";
-        channel("MirotroLoginApple", "com.example.app", "");
+        MirotroLoginFactory withoutRedirect = channel("MirotroLoginApple", "com.example.app", "");
         assertTrue(last().startsWith("init -1 "));
+        assertEquals(2, withoutRedirect.getStatus());
     }
 
     @Test
@@ -96,38 +124,74 @@
         answer("https://elsewhere.example/apple/callback", "state=" + MirotroLoginApple.state + "&id_token=tok");
         // Only the init event exists, so the off-host answer was ignored.
         assertEquals(1, events.size());
+        // The ignored answer leaves the screen open, and a later answer on the redirect host
+        // still counts.
+        assertFalse(screen.isFinishing());
+        String event = answerOnce("state=" + MirotroLoginApple.state + "&id_token=tok");
+        assertTrue(event.startsWith("login 0 "));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void wrongStateMissingTokenCancelAndErrors() throws Exception {
         openSignIn();
-        String page = "https://signin.example/apple/callback";
         // A state mismatch and a missing token give -1, user_cancelled_authorize gives 3 (cancel),
-        // and any other error gives -1 with the error text as the message.
-        answer(page, "state=other&id_token=tok");
+        // and any other error gives -1 with the error text as the message. Each answer gives
+        // exactly one event, and the screen keeps answering after a failure.
+        answerOnce("state=other&id_token=tok");
         assertTrue(last().startsWith("login -1 "));
-        answer(page, "state=" + MirotroLoginApple.state);
+        answerOnce("state=" + MirotroLoginApple.state);
         assertTrue(last().startsWith("login -1 "));
-        answer(page, "error=user_cancelled_authorize");
+        answerOnce("error=user_cancelled_authorize");
         assertTrue(last().startsWith("login 3 "));
-        answer(page, "error=invalid_request");
+        answerOnce("error=invalid_request");
         // substring(9) drops the nine-character "login -1 " prefix.
         assertEquals(-1, new JSONObject(last().substring(9)).getInt("code"));
         assertEquals("invalid_request", new JSONObject(last().substring(9)).getString("message"));
     }
 
     @Test
+    public void eachFailureOnAFreshSignIn() throws Exception {
+        // Every answer here is the first one on its own screen, so no earlier answer on the same
+        // screen can decide the outcome. "{state}" stands for the channel's state, read only after
+        // the sign-in opens. The third column is the expected message, or null when not checked.
+        String[][] cases = {
+                {"state=other&id_token=tok", "login -1 ", null},
+                {"state={state}", "login -1 ", null},
+                {"error=user_cancelled_authorize", "login 3 ", null},
+                {"error=invalid_request", "login -1 ", "invalid_request"},
+                {"error=access_denied", "login -1 ", "access_denied"},
+        };
+        for (String[] c : cases) {
+            events.clear();
+            openSignIn();
+            String event = answerOnce(c[0].replace("{state}", String.valueOf(MirotroLoginApple.state)));
+            assertTrue(c[0], event.startsWith(c[1]));
+            // The init event and this one login event, nothing else.
+            assertEquals(c[0], 2, events.size());
+            if (c[2] != null) {
+                JSONObject result = new JSONObject(event.substring(c[1].length()));
+                assertEquals(c[0], -1, result.getInt("code"));
+                assertEquals(c[0], c[2], result.getString("message"));
+            }
+        }
+    }
+
+    @Test
     public void backButtonCancels() {
         openSignIn();
         // button3 is the screen's back button, and it cancels just as the system back key does.
         screen.findViewById(R.id.button3).performClick();
         assertTrue(last().startsWith("login 3 "));
+        // The init event and a single cancel.
+        assertEquals(2, events.size());
         assertTrue(screen.isFinishing());
 
         events.clear();
         openSignIn();
         screen.onBackPressed();
         assertTrue(last().startsWith("login 3 "));
+        assertEquals(2, events.size());
         assertTrue(screen.isFinishing());
     }
 
